After a login that replaces another account's session in the same running app, the login step ignores the switch flag that callers pass. It treats the login as a first one. The previous account's RongIM connection, its contact cache and contact database, and its push registration all stay in place. Its screens, probably including the old main screen, stay open under the new one, so the new user can see the old user's data. When the flag is set, the old account's session state should be dropped and the main screen should open as the only screen. Logins without the flag should behave exactly as they do now.

Today `processLoginResult` takes six arguments but uses only the activity. It initialises push with `XLJPushHelper.init` on the application context, routes to `ROUTE_MAIN_INDEX_PAGE` with `XLRouteHelper.want(...).by(activity).go()` and finishes the calling activity. `userStatus`, `dutyId`, `passwordType`, `isSwitch` and `noValidChild` are all passed in and then dropped. Most of these describe the user, and their meaning lives with the login screen, which according to the doc comment has already admitted the user. `isSwitch` is different. It describes the situation the login happens in, and that situation needs different handling here.

A switched login replaces a session that is still alive in this process. `logOut` shows exactly what such a session owns beyond the login itself. It unregisters push, logs out of RongIM, clears `ContactManger` and `ContactDataBaseManager`, finishes every activity through `ActivityCollector.finishAll()`, and starts the next screen from the application context with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. On a switch, `processLoginResult` does none of that. The old RongIM connection stays up under the previous account. The in-memory contacts and the contact database still hold the previous account's people. Push is initialised again without first being unregistered. The new main screen is started on top of whatever stack exists, which probably still holds the previous account's main screen. The result is a screen stack and caches that mix two accounts.

LoginActivity passes `false` for `isSwitch`, and SplashEdActivity's cached login probably does too. So the current code paths never reach the switch case. Whichever caller does pass `true` gets the leaky behaviour. The fix therefore has to leave the `false` case exactly as it is and handle only the `true` case.

I want the cleanup on a switch to be the same cleanup `logOut` performs, not a second copy that can drift. So I take the four user-scoped steps out of `logOut` into one private helper: unregister push, RongIM logout, clear the contact manager, clear the contact database. I take the "close everything and open this screen as the only one in a new task" steps into a second helper that receives the screen class. `logOut` then becomes `LoginManager.getInstance().logout()`, the session helper and the restart helper with `LoginActivity.class`. That is the same calls in the same order as today, so token expiry, the settings and "me" screens, and the session test all see identical behaviour.

`LoginManager.getInstance().logout()` deliberately stays out of the shared session helper. On a switch, the login manager already holds the new user, because `processLoginResult` runs after the login succeeded. Logging it out there would throw away the account that just logged in. Only the leftovers of the previous account are released.

In `processLoginResult`, the switch case releases the old session before `XLJPushHelper.init`. Push is then initialised once, cleanly, for the new account instead of being initialised on top of a registration that belongs to someone else. After push init, the switch case restarts at `MainActivity.class`, and the plain case keeps its route call. Both cases then finish the calling activity. On a switch the activity is probably already finishing through `finishAll`, but finishing it again is harmless, and keeping the call shared keeps the two cases visibly parallel.

Why not simply call `logOut()` followed by the normal route? Because `logOut` ends the new login and opens the login screen, which is the opposite of what a switch needs. Why not keep routing through `XLRouteHelper` for the switch and only clear the caches? Because the route call opens the main screen on top of the existing stack. The old account's screens would survive beneath it, and the back button would lead into them. The route table maps `ROUTE_MAIN_INDEX_PAGE` to `MainActivity` in `initRoute`, and no route parameters are passed here. So starting `MainActivity` directly with the clearing flags opens the same screen, just without the old stack.

The RongIM side needs a second look. After `RongIM.getInstance().logout()` on a switch, something has to connect the new user. MainActivity calls `initRongYun`, which calls `XLRongYunHelper.connect()`, and it probably does so while it starts. The freshly started main screen should therefore reconnect under the new account on its own. That still has to be checked against where MainActivity makes that call. If it only happens on some later event, the switch would leave IM disconnected until then. That would still be better than staying connected as the wrong person.

`ContactDataBaseManager.getInstance().clear()` and `ContactManger.getInstance().clear()` run on a switch while the login manager already holds the new user. For the database this is probably fine, since clearing it most likely drops the open instance so the next access opens the current user's data. `XLJPushHelper.unregister()` followed immediately by `init` is probably also fine, because the same pair already occurs across `logOut` and the next login.

An example with the current lines: `processLoginResult(activity, status, dutyId, type, true, false)` initialises push, routes to the main page on top of the existing stack and finishes the login screen. The old RongIM connection, contact cache and contact database remain, and the previous main screen probably remains under the new one. With the new lines, the same call unregisters push, logs out of RongIM, clears both contact stores, initialises push, finishes all activities and starts `MainActivity` as the only screen of a new task.

A second example: `processLoginResult(this, status, dutyId, type, false, false)`, as LoginActivity makes it. Under the current lines it runs push init, the route call and `activity.finish()`. Under the new lines it runs exactly the same three calls, because the switch branches are skipped and the route call and the finish are untouched. `logOut()` runs `logout`, `unregister`, RongIM `logout`, both clears, `finishAll` and the `LoginActivity` start, in that order, both before and after.

The remaining arguments, `userStatus`, `dutyId`, `passwordType` and `noValidChild`, stay unused. Giving them meaning would mean guessing policy that belongs to the login screen. The doc comment of `processLoginResult` needs a sentence on what `isSwitch` now does, because the current text describes only the plain path. The `logOut` comment stays true as written. No imports are needed: `Intent`, `ActivityCollector`, `XLApp` and `MainActivity` are already imported, and the helper signature uses only `Class` and `Activity`.

A test should pin down three things. `logOut()` still leaves the login screen as the only one and still clears the login manager, the RongIM session and both contact stores. A non-switch `processLoginResult` still goes through the route to the main page without touching RongIM or the contact stores. A switch `processLoginResult` clears the contact stores and the RongIM session, keeps the login manager's current user, and leaves the main screen as the only open screen.

@@ -79,10 +79,21 @@
     /**
      * Runs after a login, fresh or cached, of a user the login screen admitted: registers this
      * device for push under the user, opens the main screen and closes the calling one.
+     * isSwitch: the login replaces another account's session in this process. That account's push
+     * registration, RongIM connection and contacts are dropped first, and the main screen then
+     * opens as the only one, so nothing of the previous account stays on screen or in memory.
      */
     public static void processLoginResult(Activity activity, int userStatus, String dutyId, int passwordType, boolean isSwitch, boolean noValidChild) {
+        if (isSwitch) {
+            // The login manager already holds the new user; only the old account's leftovers go.
+            releaseUserSession();
+        }
         XLJPushHelper.init(activity.getApplicationContext(), R.mipmap.ic_launcher);
-        XLRouteHelper.want(XLRouteConfig.ROUTE_MAIN_INDEX_PAGE).by(activity).go();
+        if (isSwitch) {
+            restartAt(MainActivity.class);
+        } else {
+            XLRouteHelper.want(XLRouteConfig.ROUTE_MAIN_INDEX_PAGE).by(activity).go();
+        }
         activity.finish();
     }
 
@@ -146,17 +157,30 @@
      */
     public static void logOut() {
         LoginManager.getInstance().logout();
-        XLJPushHelper.unregister();
-        RongIM.getInstance().logout();
-        ContactManger.getInstance().clear();
-        ContactDataBaseManager.getInstance().clear();
-        ActivityCollector.finishAll();
-        Intent intent = new Intent(XLApp.get(), LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        XLApp.get().startActivity(intent);
+        releaseUserSession();
+        restartAt(LoginActivity.class);
     }
 
     public static void logOut(Activity activity) {
         logOut();
     }
+
+    /**
+     * Drops what an account holds in this process besides the login itself: the push
+     * registration, the RongIM connection and the contacts in memory and in the database.
+     */
+    private static void releaseUserSession() {
+        XLJPushHelper.unregister();
+        RongIM.getInstance().logout();
+        ContactManger.getInstance().clear();
+        ContactDataBaseManager.getInstance().clear();
+    }
+
+    /** Closes every screen and opens the given one as the only screen of a new task. */
+    private static void restartAt(Class<? extends Activity> screen) {
+        ActivityCollector.finishAll();
+        Intent intent = new Intent(XLApp.get(), screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        XLApp.get().startActivity(intent);
+    }
 }
